Camera moves for the pick-up point selection can only zoom to level 18 or keep the current zoom, and every animated move runs for exactly 100 ms. Screens that want to land on a POI at a different zoom level, or want a slower or faster transition, have no way to ask for it. They either accept the fixed behaviour or call the map directly, which skips the stop-animation step and the logging. Callers should be able to pick the zoom level and the animation length. Every existing call must keep moving the camera exactly as it does today.

Today animateOrMoveCamera takes a map, a target, an animate flag and a zoom18 flag. With animate false it calls map.moveCamera, using newLatLngZoom(latLng, 18f) when zoom18 is set and newLatLng(latLng) otherwise. With animate true it logs, calls map.animateCamera with the same two kinds of update and a hard-coded duration of 100, then logs the centre again. The two knobs that matter for a camera move are both hard-coded: the zoom can only be 18 or left alone, and the duration is always 100 ms.

The gap is real. The boolean zoom18 cannot express any other level, and no parameter reaches the 100 literal. A screen that wants a gentler 300 ms pan to a POI, or wants to land at zoom 16, has to bypass this helper. That also loses the map.stopAnimation() call, which is there so that an earlier animation does not keep running alongside the new one.

I want a second animateOrMoveCamera that takes a float zoom level and an int duration in milliseconds. I will keep the boolean version with its exact signature, because it is public and moveCamera already calls it. It becomes a thin wrapper that maps zoom18 true to 18f and false to a "keep current zoom" value, and always passes 100 as the duration. That way every existing caller gets the same CameraUpdate and the same duration as before.

I also considered adding more boolean flags, or an enum of zoom presets, since the existing boolean suggests that direction. A plain float is simpler and matches what CameraUpdateFactory.newLatLngZoom already accepts. For "keep the current zoom" I use a sentinel: any value less than or equal to zero, and also NaN, means newLatLng instead of newLatLngZoom. Zero and negative zoom levels are not meaningful for a map camera, so the sentinel cannot collide with a real request. NaN would otherwise slip past a "<= 0" test and reach the factory, so I check it explicitly with Float.isNaN. I expose the sentinel as a public constant so callers do not write magic numbers. I also expose the default duration, and keep 18f in a private constant that the wrapper passes to the new method.

Duration gets a similar rule. A duration less than or equal to zero with animate true makes no sense as an animation, so I treat it as an instant move through map.moveCamera. Passing 0 to animateCamera might behave differently from one map backend to another, and routing it through the instant path is predictable. The branch condition becomes "not animate, or duration <= 0". The non-animated branch then picks between newLatLngZoom and newLatLng based on the keep-zoom decision rather than zoom18.

In the animated branch the two animateCamera calls use the computed zoom and durationMs instead of 18f and 100. The callback argument stays null, as it is now. I extend the "animateCamera" debug line to include the zoom and duration, so the log shows which options a move used. The before-and-after centre logging stays as it is.

For convenience I also add a moveCamera overload that takes a duration and keeps the current zoom, next to the existing two-argument moveCamera. The existing one still calls animateOrMoveCamera(map, latLng, true, false), so its behaviour does not change. Its "animate=true ... zoom level is left unchanged" comment stays accurate, because the wrapper still maps false to keeping the zoom.

Here are some concrete cases. With the present lines, animateOrMoveCamera(map, p, true, true) stops any animation, then animates newLatLngZoom(p, 18f) over 100 ms. With the new lines the same call goes through the wrapper as zoom 18f and duration 100, and produces the identical animateCamera call. animateOrMoveCamera(map, p, false, false) still ends in map.moveCamera(newLatLng(p)). The new call animateOrMoveCamera(map, p, true, 16f, 300) animates newLatLngZoom(p, 16f) over 300 ms. moveCamera(map, p, 0) keeps the zoom and, because the duration is 0, moves instantly with newLatLng(p).

The edge cases are the sentinels and nulls. A null map or null latLng still returns before anything happens, since the null check moves into the new method and the wrapper delegates straight to it. A zoom of exactly 0 keeps the current zoom. A negative duration behaves like 0. Large durations pass through unchanged; I do not clamp them, because the map is the right place to decide what it accepts.

showMarkerWhenReady is untouched. It only reads the camera centre when the marker becomes ready. A longer animation only changes how long the camera is in motion before that check. A caller choosing a long duration might want to raise the delay it passes, but that is the caller's decision, and GeoUtils.isSameLocation still guards the show.

A test should pin down several things with a mocked map. The boolean overload must produce exactly the CameraUpdate and the 100 ms duration it produces today for all four flag combinations. A positive zoom must go through newLatLngZoom with that value. Zero, negative and NaN zoom must go through newLatLng. A duration of zero or less must call moveCamera and never animateCamera. stopAnimation must be called before any move. Null map and null target must cause no calls at all.

@@ -21,6 +21,21 @@
     private static final String TAG = PoiCameraHelper.class.getSimpleName();
 
     /**
+     * 选点默认缩放级别
+     */
+    private static final float DEFAULT_POI_ZOOM = 18f;
+
+    /**
+     * 默认相机动画时长（毫秒）
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
+    /**
+     * 表示保持当前缩放级别（任何小于等于0的值都有相同效果）
+     */
+    public static final float KEEP_CURRENT_ZOOM = -1f;
+
+    /**
      * 以动画方式移动地图相机
      */
     public static void moveCamera(Map map, LatLng latLng) {
@@ -29,9 +44,31 @@
     }
 
     /**
+     * 以指定时长的动画移动地图相机，保持当前缩放级别
+     *
+     * @param durationMs 动画时长（毫秒），小于等于0时直接移动
+     */
+    public static void moveCamera(Map map, LatLng latLng, int durationMs) {
+        animateOrMoveCamera(map, latLng, true, KEEP_CURRENT_ZOOM, durationMs);
+    }
+
+    /**
      * 统一处理动画和非动画相机移动
      */
     public static void animateOrMoveCamera(Map map, LatLng latLng, boolean animate, boolean zoom18) {
+        // zoom18=true keeps the historical zoom level 18; animations keep the default duration.
+        animateOrMoveCamera(map, latLng, animate,
+                zoom18 ? DEFAULT_POI_ZOOM : KEEP_CURRENT_ZOOM, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * 统一处理动画和非动画相机移动，支持自定义缩放级别和动画时长
+     *
+     * @param zoomLevel  目标缩放级别，小于等于0或NaN时保持当前缩放级别
+     * @param durationMs 动画时长（毫秒），小于等于0时直接移动
+     */
+    public static void animateOrMoveCamera(Map map, LatLng latLng, boolean animate,
+                                           float zoomLevel, int durationMs) {
         // A null map or target makes the call a no-op.
         if (latLng == null || map == null) return;
 
@@ -39,27 +76,30 @@
         // animation does not keep running alongside this one.
         map.stopAnimation();
 
-        // animate=false means an instant move rather than an animation.
-        if (!animate) {
+        boolean keepZoom = Float.isNaN(zoomLevel) || zoomLevel <= 0;
+
+        // animate=false, or a non-positive duration, means an instant move rather than an animation.
+        if (!animate || durationMs <= 0) {
             // 非动画模式
-            if (zoom18) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+            if (!keepZoom) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         } else {
             // 动画模式
-            DLog.getLogger(TAG).debug("animateCamera " + latLng);
+            DLog.getLogger(TAG).debug("animateCamera " + latLng + " zoom:" + zoomLevel
+                    + " duration:" + durationMs);
 
             // 记录移动前的中心点
             LatLng beforeCenter = map.getCameraPosition().target;
             DLog.getLogger(TAG).debug("map center before moveCamera:" + beforeCenter);
 
             // 执行移动
-            if (zoom18) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 100, null);
+            if (!keepZoom) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), durationMs, null);
             } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), durationMs, null);
             }
 
             // 记录移动后的中心点
